A table's batch can mix DML and DDL, but today every DDL buffer runs the moment the loop reaches it while all DML is held back until the end. DML captured before an ALTER or DROP COLUMN is therefore applied against a table shape it never saw, and can fail or land wrongly. The batch should be applied in the order it arrived: DML before a DDL goes in before that DDL runs. A truncate should still discard the DML it would wipe anyway. A file number the batch cannot be applied with should be rejected before anything in the batch runs, not after some steps have already taken effect.

Right now processDataList walks the buffers once. Every non-DDL buffer goes into dmlBufferList. Every DDL buffer is parsed as JSON and handed straight to client.processDDL. Only after the loop, and only if dmlBufferList is not empty, does processData apply the collected DML. The method's own javadoc says it plainly: all of the list's DDL executes before any of its DML. That is the weakness. The buffers come from a change stream in capture order, and a DDL in the middle of the list splits the DML into a "before" part and an "after" part that belong to different table shapes.

Here is a concrete case. A list holds a mixed buffer M1 that still writes column x, then a DDL that drops x. Today the drop runs first, and then processData([M1]) sends M1 at a table that no longer has x. An ALTER that adds a column has the mirror problem for the DML before it. The fix is to keep list order. When a non-truncate DDL is reached, the DML collected since the previous DDL is applied first, then the DDL runs, then collection starts again. Whatever DML is left after the last DDL is applied after the loop, as it is today.

Truncate is the one DDL that should keep its present treatment. Today it clears dmlBufferList without applying it, and there is a reason for that. Any insert, update or delete captured before a truncate is wiped out by the truncate itself, so applying it is wasted work. I keep that behaviour. Because every other DDL now flushes the pending DML, the truncate only drops what was collected since the previous DDL, not DML that belongs before an earlier ALTER. I add an info log when the drop discards a non-empty list, so that an operator can see that buffers were skipped on purpose.

I considered a smaller change: call processData before each processDDL and leave everything else alone. That would work, but the loop already repeats the JSON-parse-and-processDDL block twice, once in the truncate branch and once in the general path. The truncate branch also needs a continue just to avoid sending the truncate twice. With flushing added, the loop reads better if the DDL execution moves into one helper, executeDdl, and the "apply what is pending, then empty the list" step moves into another, flushDmlBuffers. flushDmlBuffers returns early on an empty list, so the old size() > 0 guard after the loop becomes the same call. processData itself stays as it is. It still times one block and still calls processIncData, which still splits a block into runs of equal buffer names.

One side effect is intended and worth stating. Insert buffers on both sides of an ALTER used to be concatenated into one dmlBufferList. If they ended up adjacent after the DDL was removed, processIncData merged them into one run. Now they are two separate processData calls and two separate runs. That is exactly the point, because the two runs may target different column sets.

The second problem gets worse once a batch is applied in several steps. processKindOfData throws DwsOperatorException ("file num N processData once is wrong.") when a run that is neither insert nor delete meets a file number outside 1 to 4. That check happens run by run, after earlier runs have already gone through. Today, with fileNum 0 and the list [insert I1, ALTER, mixed M1], the ALTER executes, I1 is applied, and only then does the M1 run throw. The batch is left half done. With interleaved flushing there would be even more steps before the failure.

So I add a checkFileNum step near the top of processDataList. It sits after the cache-scene early return, so the cache scene still never touches anything. It sits before the client is created and registered in TableData.TABLE_CLIENT_MAP, so a bad configuration creates no client. The check has to match exactly the batches that would really reach the throw under the new ordering. Otherwise it would reject batches that run fine today. It simulates the walk. A mixed DML buffer sets a pending flag. A truncate clears the flag, because that DML is dropped and never reaches processKindOfData. A non-truncate DDL with the flag set means a flush of mixed DML, so the walk can stop. The check throws if the flag is set at that point or at the end of the list. Insert-only, delete-only and DDL-only batches never depend on the file number and still pass with any value, as they do now.

The exception text is copied exactly from processKindOfData, so callers and log searches see the same message. The throw inside processKindOfData stays where it is as a second guard, and I mend its comment to say that processDataList normally rejects such a file number before the batch starts. To keep the two places from drifting, the "insert or delete" name test and the "1 to 4" file-number test become two small helpers, isMultiBufferName and isSupportedFileNum. processKindOfData uses isMultiBufferName in place of its duplicated nested branches, which called processMultiBuffer in both arms anyway. isSupportedFileNum takes the configuration and compares getFileNum() the same way the existing code does, so I make no assumption about its numeric type.

Under the new lines, the fileNum 0 example [I1, ALTER, M1] throws from checkFileNum before any client exists, and neither I1 nor the ALTER runs. With fileNum 2, the same list gives processData([I1]), then the ALTER, then processData([M1]). Today it gives the ALTER, then processData([I1, M1]), which processIncData splits into the runs [I1] and [M1].

There are observable differences for callers, and I accept them on purpose. DML that precedes a non-truncate DDL now takes effect before that DDL. A list such as [mixed M1, ALTER, TRUNCATE] used to drop M1, because the truncate cleared everything collected so far. Now M1 is applied before the ALTER and the truncate clears nothing. With a bad file number that same list used to succeed, and it is now rejected up front, which follows from M1 now being applied. A rejected batch no longer leaves DDL executed or a client registered in TABLE_CLIENT_MAP. TableData and DWSApplier keep calling processDataList with the same arguments and the same declared exceptions, and a null client is still replaced the same way.

executeDdl declares SQLException, DwsOperatorException and IOException, the same set processDataList declares. Whatever processDDL throws therefore propagates as before, and declaring a checked exception that is never thrown is legal. flushDmlBuffers passes the list to processData and clears it only after processData returns. If processing throws, the exception leaves processDataList just as it did, and no later DDL in the list runs. That is the right outcome for a batch that must stay ordered.

The comments have to follow the code. The class header describes processDataList as running DDL at once and collecting the rest, so it needs new wording. The method javadoc states the "all DDL before any DML" rule, so it needs a rewrite. The truncate comment about DML "found later in the list" and the old "list holding only DDL" comment are replaced in the rewritten loop.

Tests should pin down several cases. First, for [mixed M1, non-truncate DDL D, insert I1], the calls go processData for M1, then processDDL for D, then processData for I1, in that order. Second, for [I1, TRUNCATE, I2], I1 is never applied and I2 is. Third, [M1, D, TRUNCATE] applies M1. Fourth, a fileNum of 0 or 5 with a surviving mixed buffer throws before processDDL is called and before a client is put into TABLE_CLIENT_MAP. Fifth, the same bad fileNum with only insert, delete and DDL buffers, or with mixed buffers that only precede a truncate, does not throw. Finally, the cache scene still returns without validation or any client work.

@@ -1,7 +1,10 @@
 /*
  * Applies one table's batch of change buffers to the database through a DwsClient. processDataList
- * runs DDL buffers at once and collects the others. processIncData then splits the collected
- * buffers into runs of consecutive equal buffer names and picks a processor for each run through
+ * walks the batch in list order: DML buffers are collected, and when a DDL buffer is reached the
+ * DML collected before it is applied first, so no DML runs against a table shape it was not
+ * captured with. A truncate instead drops the DML collected before it, since the truncate empties
+ * the table anyway. Each applied block of DML goes to processIncData, which splits it into runs of
+ * consecutive equal buffer names and picks a processor for each run through
  * getDataProcessor. It passes each run, with one shared CsvFileProcessorByStream, to
  * processKindOfData, which applies the run as a group or one buffer at a time. Runs are applied in
  * list order.
@@ -39,8 +42,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RtTunnel.class);
 
     /**
-     * Runs every DDL buffer as soon as the loop reaches it, but applies the remaining DML buffers
-     * together only after the loop, so all of the list's DDL executes before any of its DML.
+     * Applies the batch in list order. DML buffers are collected until a DDL buffer is reached; the
+     * collected DML is then applied before the DDL runs, and whatever DML follows the last DDL is
+     * applied after the loop. A file number that the batch's mixed DML cannot be applied with is
+     * rejected before the client is created or anything in the batch runs.
      */
     public void processDataList(DwsClient client, DwsConfiguration conf,
                                 List<DataTupleBuffer> dataBufferList) throws SQLException, DwsOperatorException, IOException {
@@ -56,6 +61,9 @@
                 return;
             }
         }
+        // Checked before anything runs: a batch interleaving DDL and DML is applied in several
+        // steps, and failing in a later step would leave the earlier ones applied.
+        checkFileNum(conf, dataBufferList);
         // A passed-in client is reused; a null one is replaced by a new client, so every call
         // below gets a non-null client.
         if (Objects.isNull(client)) {
@@ -69,26 +77,74 @@
             // Delete Update Insert
             if (!dataBuffer.getOperatorType().equals(CommonUtil.OPERATOR_DDL)) {
                 dmlBufferList.add(dataBuffer);
+                continue;
+            }
+            if (dataBuffer.getBufferName().equals(CommonUtil.DDL_TRUNCATE)) {
+                // A truncate drops the DML buffers collected since the previous DDL without
+                // applying them, because the truncate removes their rows anyway.
+                if (!dmlBufferList.isEmpty()) {
+                    LOGGER.info("{} truncate of [{}.{}] drops {} unapplied dml buffers",
+                            ModuleInfo.MODULE_PROCESS_DATA.getValue(), conf.getSchema(), conf.getTable(),
+                            dmlBufferList.size());
+                }
+                dmlBufferList.clear();
             } else {
-                // A truncate drops the DML buffers collected so far without applying them, then
-                // runs; DML found later in the list is still collected and applied after the loop.
-                if(dataBuffer.getBufferName().equals(CommonUtil.DDL_TRUNCATE)){
-                    dmlBufferList.clear();
-                    JsonElement element = new JsonParser().parse(dataBuffer.getBuffer().toString());
-                    JsonObject root = element.getAsJsonObject();
-                    client.processDDL(root);
-                    // Skipping the rest of the iteration keeps the general DDL path below from
-                    // sending the same truncate to the client a second time.
-                    continue;
-                }
-                JsonElement element = new JsonParser().parse(dataBuffer.getBuffer().toString());
-                JsonObject root = element.getAsJsonObject();
-                client.processDDL(root);
-            }
-        }
-        // A list holding only DDL, or an empty list, ends here with nothing to apply.
-        if (dmlBufferList.size() > 0) {
-            processData(conf, client, dmlBufferList);
+                // Any other DDL may change the table's columns, so the DML captured before it is
+                // applied first, against the table shape it was captured with.
+                flushDmlBuffers(conf, client, dmlBufferList);
+            }
+            executeDdl(client, dataBuffer);
+        }
+        // DML after the last DDL, or in a list without DDL, is applied here; a list that ends with
+        // DDL, or an empty list, has nothing left to apply.
+        flushDmlBuffers(conf, client, dmlBufferList);
+    }
+
+    /**
+     * Applies the DML buffers collected so far, if there are any, and empties the list so that the
+     * next block starts afresh.
+     */
+    private void flushDmlBuffers(DwsConfiguration conf, DwsClient client,
+                                 List<DataTupleBuffer> dmlBufferList) throws DwsOperatorException, IOException {
+        if (dmlBufferList.isEmpty()) {
+            return;
+        }
+        LOGGER.info("{} apply {} dml buffers of [{}.{}]", ModuleInfo.MODULE_PROCESS_DATA.getValue(),
+                dmlBufferList.size(), conf.getSchema(), conf.getTable());
+        processData(conf, client, dmlBufferList);
+        dmlBufferList.clear();
+    }
+
+    private void executeDdl(DwsClient client, DataTupleBuffer dataBuffer)
+            throws SQLException, DwsOperatorException, IOException {
+        JsonElement element = new JsonParser().parse(dataBuffer.getBuffer().toString());
+        JsonObject root = element.getAsJsonObject();
+        client.processDDL(root);
+    }
+
+    /**
+     * Rejects an unsupported file number before the batch starts when mixed DML would reach
+     * processKindOfData, with the same message processKindOfData throws. Mixed DML followed by a
+     * truncate before any other DDL is dropped, so it does not count; batches of only DDL, insert
+     * or delete buffers pass whatever the file number is.
+     */
+    private void checkFileNum(DwsConfiguration conf, List<DataTupleBuffer> dataBufferList)
+            throws DwsOperatorException {
+        if (isSupportedFileNum(conf)) {
+            return;
+        }
+        boolean pendingMixed = false;
+        for (DataTupleBuffer dataBuffer : dataBufferList) {
+            if (!dataBuffer.getOperatorType().equals(CommonUtil.OPERATOR_DDL)) {
+                pendingMixed = pendingMixed || !isMultiBufferName(dataBuffer.getBufferName());
+            } else if (dataBuffer.getBufferName().equals(CommonUtil.DDL_TRUNCATE)) {
+                pendingMixed = false;
+            } else if (pendingMixed) {
+                break;
+            }
+        }
+        if (pendingMixed) {
+            throw new DwsOperatorException("file num " + conf.getFileNum() + " processData once is wrong.");
         }
     }
 
@@ -182,16 +238,13 @@
         String bufferName = dataBufferList.get(0).getBufferName();
         // Insert and delete runs always take the multi-buffer path, whatever the configured file
         // number.
-        if (bufferName.equals(CommonUtil.DML_INSERT) || bufferName.equals(CommonUtil.DML_DELETE)) {
-            if (bufferName.equals(CommonUtil.DML_INSERT)) {
-                dataBufferProcessor.processMultiBuffer(dataBufferList, dataProcessorImpl);
-            } else if (bufferName.equals(CommonUtil.DML_DELETE)) {
-                dataBufferProcessor.processMultiBuffer(dataBufferList, dataProcessorImpl);
-            }
+        if (isMultiBufferName(bufferName)) {
+            dataBufferProcessor.processMultiBuffer(dataBufferList, dataProcessorImpl);
         } else {
             // For any other run the file number decides: 1 applies each buffer separately through
             // processOneBuffer, 2 to 4 apply the run together, and 0, a negative number or 5 and
-            // above throw before anything in the run is applied.
+            // above throw before anything in the run is applied. processDataList normally rejects
+            // such a file number before the batch starts, so this throw is a second guard.
             if (conf.getFileNum() == 1) {
                 for (DataTupleBuffer dataBuffer : dataBufferList) {
                     dataBufferProcessor.processOneBuffer(dataBuffer, dataProcessorImpl);
@@ -207,4 +260,18 @@
         LOGGER.info("{} processKindOfData table [{}.{}] cost: {} ms.", ModuleInfo.MODULE_TIMER.getValue(), conf.getSchema(),
                 conf.getTable(), Math.subtractExact(timer2, timer1));
     }
+
+    /**
+     * Insert and delete runs are always applied together, whatever the configured file number.
+     */
+    private static boolean isMultiBufferName(String bufferName) {
+        return bufferName.equals(CommonUtil.DML_INSERT) || bufferName.equals(CommonUtil.DML_DELETE);
+    }
+
+    /**
+     * The file numbers processKindOfData can apply any other run with: 1 through 4.
+     */
+    private static boolean isSupportedFileNum(DwsConfiguration conf) {
+        return (conf.getFileNum() >= 1) && (conf.getFileNum() < 5);
+    }
 }
